The answer task list has no way to show that loading failed or that there is nothing to show. `showError` and `complete` are empty. A failed request leaves the user looking at an empty list, or a stale one, with only the static footer and nothing to tap except leaving the page and coming back. An empty result looks exactly the same as a list that is still loading.

The list should say when it is loading, when there are no tasks, and when loading failed. After a failure, one tap should retry the load without leaving the page.

The fragment gets its tasks from the presenter through `OnTaskList`, which hands the list straight to `mTaskAdapter.addItems`. Three things start that request: `initWidget` once the adapter and footer are attached, `OnRefreshList` when the parent page is selected or shown, and the dialog's dismiss listener each time the reward dialog closes. The contract also gives the fragment `showError` and `complete`, and both bodies are empty. Whatever the presenter reports beyond a delivered list is thrown away.

In practice, if the request fails, `showError` runs and nothing changes on screen. On first load the RecyclerView holds only the footer row inflated from `item_reward_task_style3`. The footer's `onBindView` does nothing and its comment says it shows static content only. The user cannot tell a failed load from a slow one, and there is no retry besides switching away and back so the parent calls `OnRefreshList`. An empty list has the same problem: `addItems` gets an empty list and the user sees the footer alone, with no sign that the empty page is the real answer.

What I want is a small status line tied to where the last request stands. It shows a loading message while a request is out, an empty-state message when the presenter delivers no tasks, and a failure message that reloads when tapped. It stays hidden once a non-empty list has arrived.

The footer row is the natural place for this. It is already a fixed row below the tasks, the adapter already renders it, and `BaseRecyclerAdapter.ItemView` gives me an `onCreateView`/`onBindView` pair I can use. Another option is a separate view in the fragment layout that overlays or replaces the RecyclerView. That would mean touching `fragment_reward_answer_task`, and I don't know its structure well enough to assume room for a sibling view. Keeping everything in the footer changes only this class.

The layout `item_reward_task_style3` is probably shared with other screens, and I can't rely on ids inside it. So the footer will build a vertical `LinearLayout` in code. It holds a centred `TextView` for the status line, followed by the existing inflated layout. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The static layout is inflated against the container instead of the RecyclerView, which is why its params become `LinearLayout` ones; width and margins should carry over. I put the status line above the static content so it sits directly under the task rows it describes. The footer keeps a reference to the TextView, so updating the state doesn't need a rebind through the adapter. `onBindView` redraws from the current state in case the row is rebound after recycling.

For the state I use a plain int field, `mLoadState`, with four private constants: idle, loading, failed and empty. The fragment has no enum style to follow and four values don't justify one. All three request sites go through one private helper, `loadTaskList`. It marks the state as loading, refreshes the footer, and calls `mPresenter.getTaskList()`. `initWidget`, `OnRefreshList` and the dismiss listener all call the helper instead of the presenter. The tap handler on the status line calls it too, but only when the state is failed, so tapping the loading or empty message does nothing.

The presenter's responses update the state. `OnTaskList` still passes the list to `addItems` exactly as before, and only then sets the state: empty if the list is null or has no elements, idle otherwise. `showError` sets failed. `complete` only acts while the state is still loading, and then drops back to idle. It is probably called at the end of every request. I don't know if it runs before or after `OnTaskList` or `showError`, and this rule works either way. If it runs first, the later callback overwrites idle with the real outcome. If it runs last, the state has already left loading and `complete` leaves it alone. A request that finishes without either callback no longer leaves "loading" on screen for good.

A worked example of the present lines: the presenter fails on first load. `showError` does nothing, and the user sees an empty list with the static footer indefinitely. With the new lines, `initWidget` calls `loadTaskList`, and the status line reads "Loading tasks...". `showError` then switches it to "Failed to load tasks, tap to retry". Tapping it sets loading again and calls `getTaskList`, and a successful answer with three tasks fills the rows through `addItems` and hides the status line.

A second example: the presenter delivers an empty list. Today `addItems` gets the empty list and only the footer shows. With the change, `addItems` still gets the same empty list, the state becomes empty, and the footer reads "No tasks available right now". A later `OnRefreshList` shows "Loading tasks..." until the next answer arrives.

Now the edge cases. `renderLoadState` can run before the footer's view exists, for example when `loadTaskList` runs in `initWidget` before the RecyclerView has laid out. So the footer's `showState` returns early while its TextView is null. `onCreateView` applies the current state once the view is built, so the first loading message still appears. `loadTaskList` returns without touching the state when `mPresenter` is null, as `initWidget` and `OnRefreshList` already did. That way a missing presenter never leaves a stuck loading line. The dismiss listener used to call the presenter without that check; it now gets it for free through the helper. Besides the status line, that is the only behavioural difference on that path. `OnRefreshList` keeps its adapter check, so the parent calling it before `initWidget` still does nothing.

The refresh on page selection now shows the loading line briefly even when a list is already on screen. The old rows stay visible underneath until `addItems` replaces them. I think that's acceptable and honest: a refresh really is in flight, and the parent calls `OnRefreshList` on page selection and visibility changes. The public surface is unchanged. `getInstance`, `OnRefreshList` and the contract methods keep their signatures, so the parent fragment's calls compile and behave as before apart from the status line.

The strings are hard-coded constants in the class. The file references no string resources today, and I'd rather not invent resource names that may not exist. They can move to resources later without touching the logic. The padding is twelve density-independent pixels computed from the display density, so no dimension resource is needed either.

Several comments have to change with the code. The file header should say the list can also be reloaded from the footer after a failure. The footer's comment should describe the status line instead of claiming static content. A short comment on `complete` should explain why it only acts while loading. The comment on `OnTaskList` about `addItems` replacing the rows stays true.

A test with a fake view host should pin down the following transitions:
- `loadTaskList` followed by `showError` leaves the state failed, and the status text reads the failure message.
- A tap in the failed state calls `getTaskList` again and returns the state to loading.
- A tap in the loading or empty state does not call the presenter.
- `OnTaskList` with an empty list gives the empty state, and with a non-empty list hides the line.
- `complete` after `OnTaskList` leaves the outcome untouched, and `complete` alone moves loading to idle.

@@ -2,8 +2,9 @@
  * Lists the answer tasks in a RecyclerView with a fixed footer row and opens a reward dialog from
  * a row's button. The presenter fetches the tasks and hands them back through OnTaskList, which
  * fills the adapter. The list is loaded when the widgets are built, whenever the parent calls
- * OnRefreshList, and each time the reward dialog is dismissed. The dialog is created on first use
- * and reused afterwards.
+ * OnRefreshList, each time the reward dialog is dismissed, and from the footer's status line after a
+ * failed load. The footer shows whether the list is loading, empty or failed. The dialog is created
+ * on first use and reused afterwards.
  */
 package com.valvavo.android.answer.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,20 @@
      */
     private TaskRewardDialog mRewardDialog;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "Loading tasks...";
+    private static final String TEXT_FAILED = "Failed to load tasks, tap to retry";
+    private static final String TEXT_EMPTY = "No tasks available right now";
+
+    /**
+     * Where the last task list request stands; the footer's status line follows it.
+     */
+    private int mLoadState = STATE_IDLE;
+
     public static RewardAnswerTaskFragment getInstance() {
         return new RewardAnswerTaskFragment();
     }
@@ -66,8 +84,7 @@
         // The footer is added after the adapter is attached and stays below the task rows.
         mFooterItemView = new FooterItemView();
         mTaskAdapter.addFooterView(mFooterItemView);
-        if (mPresenter != null)
-            mPresenter.getTaskList();
+        loadTaskList();
     }
 
     @Override
@@ -98,6 +115,8 @@
     public void OnTaskList(List<TaskBean> list) {
         // addItems replaces the rows, so each refresh that passes through here shows the list once.
         mTaskAdapter.addItems(list);
+        mLoadState = (list == null || list.isEmpty()) ? STATE_EMPTY : STATE_IDLE;
+        renderLoadState();
     }
 
     /**
@@ -106,8 +125,7 @@
      */
     public void OnRefreshList() {
         if (mTaskAdapter != null) {
-            if (mPresenter != null)
-                mPresenter.getTaskList();
+            loadTaskList();
         }
     }
 
@@ -126,7 +144,7 @@
             mRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mPresenter.getTaskList();
+                    loadTaskList();
                 }
             });
         }
@@ -135,29 +153,91 @@
 
     @Override
     public void showError() {
-
+        mLoadState = STATE_FAILED;
+        renderLoadState();
     }
 
     @Override
     public void complete() {
-
-    }
-
-
-    /**
-     * The footer's layout is inflated with the activity's inflater and bound to nothing, so it
-     * shows static content only.
+        // Only a request that ended without a list or an error is still marked as loading here.
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_IDLE;
+            renderLoadState();
+        }
+    }
+
+    /**
+     * Marks the list as loading and asks the presenter for the tasks; does nothing without a
+     * presenter.
+     */
+    private void loadTaskList() {
+        if (mPresenter == null)
+            return;
+        mLoadState = STATE_LOADING;
+        renderLoadState();
+        mPresenter.getTaskList();
+    }
+
+    private void renderLoadState() {
+        if (mFooterItemView != null)
+            mFooterItemView.showState(mLoadState);
+    }
+
+
+    /**
+     * The footer holds a status line for the list above its static layout, which is inflated with
+     * the activity's inflater. The status line is hidden once tasks are shown and reloads the list
+     * when tapped after a failure.
      */
     private class FooterItemView implements BaseRecyclerAdapter.ItemView {
+        private TextView mStatusTv;
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.item_reward_task_style3, parent, false);
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mStatusTv = new TextView(parent.getContext());
+            mStatusTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            mStatusTv.setPadding(padding, padding, padding, padding);
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == STATE_FAILED)
+                        loadTaskList();
+                }
+            });
+            container.addView(mStatusTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_reward_task_style3, container, false));
+
+            showState(mLoadState);
+            return container;
         }
 
         @Override
         public void onBindView(View headView) {
-
+            showState(mLoadState);
+        }
+
+        void showState(int state) {
+            if (mStatusTv == null)
+                return;
+            if (state == STATE_IDLE) {
+                mStatusTv.setVisibility(View.GONE);
+                return;
+            }
+            mStatusTv.setVisibility(View.VISIBLE);
+            if (state == STATE_LOADING) {
+                mStatusTv.setText(TEXT_LOADING);
+            } else if (state == STATE_FAILED) {
+                mStatusTv.setText(TEXT_FAILED);
+            } else {
+                mStatusTv.setText(TEXT_EMPTY);
+            }
         }
     }
 }
